The recently played card gives screen readers the wrong picture in both of its states. While it acts as a loading placeholder, its title and subtitle are hidden from the eye but still exposed to accessibility services, so TalkBack can read out filler text as if it were a real game. Once loaded, the card is clickable but is never announced as a button. Placeholder cards should be silent and skipped by assistive technology. Loaded cards should be announced as buttons, with title and subtitle still read. Appearance and click behaviour must stay the same.

The card has two states, selected by `showAsSkeleton`. The comment at the top describes what the flag does today: the image and both texts get the skeleton modifier, and the click handler is left off. Both effects concern sight and touch. Nothing in the `Row` modifier chain deals with the third audience, which is the semantics tree that TalkBack, other accessibility services and Compose UI tests read.

The cause of the placeholder problem is that the same layout serves both states. In the loading state the card is still composed from a `RecentlyPlayedOptionItem`, and its `Text` elements still receive that item's strings. A `Text` always publishes its string as semantics, whatever is drawn over it. The skeleton modifier probably only changes drawing, which still has to be checked, but even if it did more, the card itself should not depend on that. So a sighted user sees grey shapes, while a TalkBack user hears words that belong to no game.

The missing click handler makes this slightly worse. `clickable` merges the semantics of its descendants into one node, so a loaded card is a single stop. In the loading state `clickable` is absent, so nothing merges, and the title and the subtitle become two separate stops. Several loading cards in a row would then mean swiping through a series of meaningless fragments.

The loaded state has a smaller gap of the same kind. `clickable(onClick = onClick)` passes no role, so the node has a click action but no statement of what sort of control it is. TalkBack can say that a double tap activates it, but it does not call it a button. Since the card's only interaction is a single click that runs `onClick`, `Role.Button` is the accurate description.

Two example inputs make this concrete. Take an item with the title "Chess" and the subtitle "Played today", and `showAsSkeleton` set to true. Under the present lines, the first `conditional` is skipped, no other semantics are set on the `Row`, and "Chess" and "Played today" remain in the tree as two text nodes. Under the new lines, the second `conditional` applies `clearAndSetSemantics` with an empty block, so neither string reaches an accessibility service and the card offers nothing to focus.

With the same item and `showAsSkeleton` set to false, the present lines give one merged node that contains both texts and a click action, with no role. The new lines give the same merged node with the same texts and the same click action, plus the role `Button`. The clearing branch is not applied, so nothing is lost from what is read today.

I clear semantics once on the `Row` rather than on each child. The image and the two texts could each get their own modifier, but that repeats one decision three times, and any element added to the card later would leak until somebody remembered it. `clearAndSetSemantics` on the `Row` drops the semantics of all its descendants, which matches the intent: the whole card is a placeholder. Passing empty strings while loading is not an option either, because the skeleton shapes probably take their width from the text, and the loading state would then look different.

I also considered keeping the placeholder in the tree with a description such as "Loading". That would need a translated string, and with several placeholder cards it would be repeated for each of them. A loading announcement belongs to the screen that knows the whole list is loading, so the card should simply stay quiet. Using `clickable` with `enabled = false` is no better, because the card would then be announced as a disabled control and its filler text would still be read.

The position in the chain matters. The caller's `modifier` comes first, ahead of the clip, and the clearing comes after it. Clearing affects descendants and the semantics set further down the chain on the same node, so anything the caller sets through `modifier`, for instance a test tag, survives in both states. That is worth stating in the KDoc, because someone could otherwise fear that a tagged placeholder becomes impossible to find in a test.

Neither `clearAndSetSemantics` nor a role draws or measures anything. The clip, the translucent background and the 20 dp padding follow the same path as before, so the card looks the same in both states. The parameters of `RecentlyPlayedItem` and their defaults also stay as they are, so callers need no change. One effect can be noticed outside the app: a UI test that looks up a loading card by its placeholder text will no longer find it. Such a test would be relying on the very leak I am closing, and it should use a tag from the caller instead.

The existing preview only covers the loaded state, since it leaves `showAsSkeleton` at false. The loading state now has behaviour of its own that deserves inspection, so I want a second preview that sets the flag to true and uses the same `RecentlyPlayedSkeletonData` item and both themes. Side by side, the two previews let a maintainer confirm that the placeholder still looks like a card, and they make both states available to preview-based accessibility checks. The KDoc of the present preview should then say which state it covers.

A Compose UI test should pin down both states. With `showAsSkeleton` true, a lookup by the item's title and one by its subtitle should find no node, and a test tag passed through `modifier` should still be found without a click action. With the flag false, the tagged node should contain both texts, have a click action and carry `Role.Button`, and clicking it should call `onClick` exactly once. It is also worth switching the flag from true to false on one composition and checking that the texts appear in the tree, since that is the path every real load takes.

@@ -2,8 +2,10 @@
  * Draws one recently played game as a rounded card with a translucent white background: a 72 dp
  * game image, then a column with a title of up to two lines and a subtitle of up to three. The
  * same layout also serves as a loading placeholder. When showAsSkeleton is true, the image and
- * both texts get the skeleton modifier, and the click handler is left off. Colors and text styles
- * are read from the current LocalThemeData value.
+ * both texts get the skeleton modifier, the click handler is left off, and the content of the card
+ * is hidden from accessibility services, so its placeholder text is never read aloud. A loaded
+ * card is exposed to them as a button. Colors and text styles are read from the current
+ * LocalThemeData value.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.recentlyplayed
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +44,15 @@
 /**
  * The caller's modifier comes first in the chain, ahead of the clip. Any size or padding the
  * caller passes therefore lies outside the rounded, tinted area.
+ *
+ * The same order matters for accessibility. While showAsSkeleton is true, the card clears the
+ * semantics of everything inside it, but semantics the caller sets through the modifier, such as
+ * a test tag, come earlier in the chain and are kept.
+ *
+ * @param item the game to show, or placeholder content while showAsSkeleton is true.
+ * @param onClick called when a loaded card is clicked, never called for a skeleton.
+ * @param modifier applied to the card as a whole, outside the clip.
+ * @param showAsSkeleton whether to draw the card as a silent, non-clickable loading placeholder.
  */
 @Suppress("LongMethod")
 @Composable
@@ -62,9 +75,18 @@
         Row(
             modifier = modifier
                 .clip(RoundedCornerShape(10.dp))
-                // skeleton items are not clickable
+                // Skeleton items are not clickable. Loaded items are announced as a button, with
+                // the title and subtitle merged into the same node by clickable.
                 .conditional(!showAsSkeleton) {
-                    clickable(onClick = onClick)
+                    clickable(
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                }
+                // The texts of a skeleton item are only there to give the skeleton its shape.
+                // Clearing the semantics on the row covers the image and both texts at once.
+                .conditional(showAsSkeleton) {
+                    clearAndSetSemantics { }
                 }
                 .background(AmaliaColors.White.copy(alpha = 0.2f))
                 .padding(20.dp),
@@ -111,8 +133,9 @@
 }
 
 /**
- * The preview renders once for each value BooleanPreviewProvider supplies, passed to PreviewRoot
- * as isDarkTheme. It shows placeholder text as real content because showAsSkeleton stays false.
+ * Preview of the loaded state. It renders once for each value BooleanPreviewProvider supplies,
+ * passed to PreviewRoot as isDarkTheme. It shows placeholder text as real content because
+ * showAsSkeleton stays false.
  */
 @Preview
 @Composable
@@ -126,3 +149,21 @@
         )
     }
 }
+
+/**
+ * Preview of the loading state, with the same item and themes as PreviewRecentlyPlayedItem. The
+ * card should keep its shape here, while its semantics contain neither the title nor the subtitle.
+ */
+@Preview
+@Composable
+internal fun PreviewRecentlyPlayedItemSkeleton(
+    @PreviewParameter(BooleanPreviewProvider::class) isDarkTheme: Boolean
+) {
+    PreviewRoot(isDarkTheme) {
+        RecentlyPlayedItem(
+            item = RecentlyPlayedSkeletonData.getItems(1).first(),
+            onClick = {},
+            showAsSkeleton = true,
+        )
+    }
+}
